A chart's aggregate function is only a name and a database code today. Code that already holds the field values of a chart group cannot ask Count, Sum, Average, Minimum or Maximum for its result, and has to spell out the arithmetic itself.

Let each function calculate its result from a list of values, by database rules: empty (null) values are skipped, Count of nothing is 0, and the others give null when there is nothing to work on. Count must accept values of any type; the others need numbers, reject anything else with a ClassCastException, and calculate in double precision. Existing literals, codes and lookups must stay as they are.

The class describes itself as the aggregate function of a chart's vertical axis, but what it holds is a label. The constructor takes a value and a name, hands both to AbstractEnumerator and does nothing more. A literal can therefore be stored in a query definition and read back, and that is the end of its knowledge. The meaning of Average or Minimum lives in the database behind the code.

That is enough as long as the database does all the aggregating. It stops being enough once some code has the raw field values in hand and wants the figure for one group. Such code has to branch on the literal and write the arithmetic out, and each copy has to decide again what an empty field or an empty group means. Those decisions belong to the function, so I want them here, next to the codes they explain.

The shape I settle on is one public instance method, aggregate, which takes a List and returns a Double. I use a raw List because the file is written without generics. I return an object rather than a primitive because some cases have no answer, and null already means "nothing fits" in this class: the header says both lookups return null for input that matches no literal. A primitive would force me to pick a number that could be mistaken for a real result.

I consider giving every literal its own subclass with its own arithmetic, but the class is final and the constructor is private, and I would rather leave both that way. Five small calculations do not justify opening the type. A single pass that keeps a count, a sum, a minimum and a maximum, followed by choosing the one that matches this literal, is short and easy to check. The choice can be made by identity, since the private constructor guarantees that no other instances exist. I extend the constructor's comment to say so, because the method now depends on that guarantee.

The rules for missing data follow what database aggregates normally do, so that a figure calculated here should agree with one the database returns for the same column. A null entry stands for an empty field and is skipped, for Count as well as for the rest. Take a list holding 4, null and 10. At present a caller can get no more from the average literal than its name, "Average", and its code. With the new method the same list gives 2.0 for Count, 14.0 for Sum, 7.0 for Average, 4.0 for Minimum and 10.0 for Maximum. Treating the null as zero would turn the average into 14 divided by 3 and the minimum into 0, both wrong.

The empty list, or one with only nulls in it, needs explicit care. Count gives 0.0, which is a true answer. For the others the running totals would produce nonsense: zero divided by zero is NaN in double arithmetic, and the minimum would still be at its starting value of positive infinity. Sum would come out as a plausible 0.0, hiding the fact that there was nothing to add. So once Count is dealt with, a count of zero returns null for all four remaining functions.

Types are the other boundary. Counting does not look at the value, so text or date values must be countable; the axis display field also defaults to COUNT_LITERAL, which makes that the commonest case. The cast to Number therefore happens only when the literal is not Count. A String handed to Sum fails with a ClassCastException, which I prefer to silently ignoring it, and the method comment says so. Calculating in double means very large long values can lose their last digits; that is acceptable for a chart axis, and it is documented too.

Nothing that callers use today is affected. The query retrieval code still looks a literal up by its int code, the factory still finds one through its initial value, and the chart package still registers the five literals. The names and numbers do not move, so saved queries should read as before. Beyond the method, the work is an Iterator import and a few words in the header and class comments, which would otherwise describe the type as codes only.

A test should run all five literals over the list with 4, null and 10, then over an empty list and over one holding a single null. It should also use all-negative values such as -3 and -8, where Maximum must be -3.0, because a maximum wrongly started at zero would slip through with positive data. Finally, it should check that Count of two strings is 2.0 while Sum of the same list throws.

@@ -2,12 +2,14 @@
  * Defines the five aggregate functions a distribution chart's vertical axis can apply, as EMF
  * enumerator literals. The values run from 1 (COUNT) to 5 (MAXIMUM) and there is no literal for 0.
  * VALUES and the name lookup follow the array order, and the value lookup switches on the
- * constants. Both lookups return null for input that matches no literal.
+ * constants. Both lookups return null for input that matches no literal. Each literal can also
+ * calculate its function over a list of field values, by the rules of a database aggregate.
  */
 package com.ibm.rational.clearquest.core.query.chart;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
@@ -15,6 +17,7 @@
 /**
  * Aggregate function of a chart's vertical axis. The values are the database's aggregate codes
  * (Constants.LB_DB_AGGR_*), which are written to and read from the query field definitions.
+ * For values that are already in memory, aggregate(List) gives the result of the function.
  */
 public final class FieldAggregateFunction extends AbstractEnumerator {
     /**
@@ -73,7 +76,55 @@
     }
 
     /**
+     * Applies this function to the field values of one chart group and returns the result.
+     * Null entries stand for empty fields and are skipped. If no values remain, Count returns 0
+     * and every other function returns null.
+     *
+     * Count takes values of any type. The other functions take only Number values, throw a
+     * ClassCastException for anything else, and calculate in double precision.
+     */
+    public Double aggregate(List values) {
+        int count = 0;
+        double sum = 0;
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            Object value = i.next();
+            if (value == null) {
+                continue;
+            }
+            ++count;
+            // Count does not look at the value, so text and dates can be counted too.
+            if (this != COUNT_LITERAL) {
+                double number = ((Number) value).doubleValue();
+                sum += number;
+                minimum = Math.min(minimum, number);
+                maximum = Math.max(maximum, number);
+            }
+        }
+        if (this == COUNT_LITERAL) {
+            return new Double(count);
+        }
+        // Without values the average would be NaN and the minimum and maximum infinite.
+        if (count == 0) {
+            return null;
+        }
+        if (this == SUM_LITERAL) {
+            return new Double(sum);
+        }
+        if (this == AVERAGE_LITERAL) {
+            return new Double(sum / count);
+        }
+        if (this == MINIMUM_LITERAL) {
+            return new Double(minimum);
+        }
+        // Only MAXIMUM_LITERAL is left.
+        return new Double(maximum);
+    }
+
+    /**
      * Private, so callers can only use the five literals above and cannot create new codes.
+     * aggregate(List) relies on this when it tells the functions apart by identity.
      */
     private FieldAggregateFunction(int value, String name) {
         super(value, name);
